In the nutrition day list, the delete button and the food rows act on the meal as it was when its row was bound, not as it is in the list now. If the list receives a newer copy of a meal without rebinding its row, delete and edit hand out the old copy. A row still animating away after its meal has left the list also accepts taps for that meal. Delete and edit should always receive the list's current meal. Once the meal is gone, taps should do nothing, and no "edit ingredient" event should be reported.

Both actions in a meal row get their meal from a closure. In `bind`, the delete button's listener calls `deleteListener.invoke(data)`, and the nested adapter gets a lambda that calls `editListener.invoke(data)`. In both cases `data` is the `Meal` instance passed to that particular `bind` call. Nothing looks at the list again when the user taps, so the answer to "which meal is this?" is fixed at bind time.

That is wrong in two situations. The first is a list update that does not rebind the row. The adapter is diff-based, and a diff-based list rebinds a row only when the diff callback says its contents changed. If a new `Meal` instance differs only in something the callback does not compare, the row keeps its old closure. I still have to check which fields `MealDiffCallback` compares, but the listeners should not depend on that choice at all. The callback should decide what needs redrawing, not which object gets deleted.

The second situation is removal. When a meal leaves the list, `RecyclerView` normally keeps its row on screen while the removal animation runs, and the child views can still receive clicks in that time. The closures still hold the removed meal, so a late tap on delete asks for it to be deleted again, and a late tap on a food row asks to edit a meal that is no longer in the list.

A concrete case shows the difference. Suppose the list holds breakfast, lunch and dinner, and lunch is bound as instance A. An update replaces A with instance B, and the diff judges the contents equal. With the present lines, a tap on delete passes A. With the new lines, `adapterPosition` is 1, `currentList.getOrNull(1)` is B, and `deleteListener` receives B.

Now suppose lunch is removed and its row is still fading when the user taps a food row. With the present lines, `editListener` receives lunch and the "edit ingredient" event is reported. With the new lines, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull(-1)` returns null. The helper returns false, the edit callback is not called, and nothing is reported.

I put the lookup in one private helper in `MealVH`, `withCurrentMeal`, which takes the action to run and returns whether it ran. Both actions need the same rule, and a single function keeps them from drifting apart. `getOrNull` covers the missing position without a separate comparison, because -1 is simply out of range. I use `adapterPosition` rather than `layoutPosition` because it accounts for updates that have been dispatched but not yet laid out. It is marked deprecated in newer `RecyclerView` releases, but it has the right meaning here and does not require a particular library version.

I considered searching the list by the meal's id instead. That would need a decision about what identifies a meal, which is already the diff callback's job, and a second definition could disagree with the first. The holder's position follows its item through moves and insertions, so it already carries the identity the diff established. Another option is a `boundMeal` field on the holder, but that would go stale in the same way as the closure, because it too would be updated only in `bind`.

With the lookup in place, the delete listener no longer depends on anything passed to `bind`, so I set it once in an `init` block. The nested adapter is different: it is still created on every bind. That is deliberate, because it prevents a recycled row from showing the previous meal's items, and I have no reason to disturb it here. Only its lambda changes. The existing comment says that the lambda captures this meal, which would become false, so it has to be rewritten along with the code.

The analytics report needs its own attention. The food row's click listener currently invokes the edit callback and then always calls `AnalyticsUtils.reportButton`. If I only made the edit callback do nothing for a removed meal, the report would claim an edit that never started. So the nested adapter's constructor parameter becomes a function that returns a `Boolean`, and the row reports only when the result is true. I also rename the parameter to `editMeal`, because it no longer has the shape of the outer `editListener`. For a successful tap, the order stays as it is, with the edit first and the report second, and the event keeps the same arguments.

The parameter type of `InnerNutritionDayAdapter` is technically a visible change, since the class is public. In practice it needs an enclosing adapter instance and is built inside `bind`, so I expect no other code to construct it. The outer constructor keeps its signature. `NutritionDayFragment` passes `this::deleteMeal` and `this::editMeal`, and both still compile and still receive a `Meal`.

There is one limit. If the user taps delete twice before the removal has reached the adapter, the meal is still in `currentList`, so `deleteListener` is called both times, as it is today. Suppressing that would need knowledge of pending deletions, which belongs to whoever owns the delete operation. The guarantee here is narrower: a tap acts on the meal the list currently holds for that row, or on nothing.

A test should pin down three things. After an update that swaps in a new instance without a rebind, delete and edit should both receive the new instance. After a meal is removed, clicking the retained row's delete button or one of its food rows should call neither listener and report no event. An ordinary tap on a food row should still call `editListener` once with the whole meal and then report "edit ingredient". Inserting a meal above the tapped row is worth adding too, because it shows that the position is read at tap time.

@@ -3,8 +3,10 @@
  * Binding a meal maps it into MealItem rows through NutritionDomainMapper, fills in the meal type,
  * calories and time, and gives the nested list a new inner adapter for those rows. Delete taps
  * pass the meal to deleteListener. A tap on any food row passes the whole enclosing meal to
- * editListener and then reports an analytics button event. The inner adapter reads the outer
- * adapter's segment tags, so both levels report under the same tags.
+ * editListener and then reports an analytics button event. Both kinds of tap look the meal up in
+ * the current list at the moment of the tap, so the listeners never receive an outdated copy, and
+ * a tap on a row whose meal has already left the list is ignored. The inner adapter reads the
+ * outer adapter's segment tags, so both levels report under the same tags.
  */
 package com.evvolor.app.presentation.nutrition.adapter.domain
 
@@ -67,6 +69,28 @@
 
     inner class MealVH(private val binding: ViewNutritionMealItemBinding) :
         BindableViewHolder<Meal>(binding.root) {
+
+        init {
+            // Set once: the meal is looked up on each tap, so nothing here depends on bind.
+            binding.deleteMealButton.setOnClickListener { withCurrentMeal(deleteListener) }
+        }
+
+        /**
+         * Runs action with the meal that the list holds for this row right now. The instance given
+         * to bind is not used, because the list can replace it without rebinding the row when the
+         * diff finds no change in content.
+         *
+         * A row that is still animating away has no adapter position (NO_POSITION, which is -1),
+         * so the lookup yields null and the action is skipped.
+         *
+         * @return true if the action ran, false if the meal is no longer in the list
+         */
+        private fun withCurrentMeal(action: (Meal) -> Unit): Boolean {
+            val meal = currentList.getOrNull(adapterPosition) ?: return false
+            action.invoke(meal)
+            return true
+        }
+
         /**
          * The calorie total is computed from the mapped rows rather than from the Meal itself, so
          * header and rows use the same mapped values.
@@ -80,12 +104,11 @@
             // The date conversion runs only when reportedFor is set; otherwise timeFormat receives
             // null.
             binding.mealTimeText.text = Utils.timeFormat(data.reportedFor?.let { AppUtils.toDate(it, true) })
-            binding.deleteMealButton.setOnClickListener { deleteListener.invoke(data) }
 
             // A new inner adapter is built on every bind, so a recycled row never keeps the
-            // previous meal's items or edit callback. Its lambda captures this meal, so editing
-            // any ingredient opens the whole meal.
-            binding.rvFoodItems.adapter = InnerNutritionDayAdapter { editListener.invoke(data) }.apply {
+            // previous meal's items. Its lambda resolves the enclosing meal when a food row is
+            // tapped, so editing any ingredient opens the whole meal in its current state.
+            binding.rvFoodItems.adapter = InnerNutritionDayAdapter { withCurrentMeal(editListener) }.apply {
                 submitList(uiItem)
             }
         }
@@ -94,8 +117,11 @@
 
     /**
      * Declared inner so it can delegate getSegmentTag to the enclosing adapter instance.
+     *
+     * @param editMeal starts editing the enclosing meal and returns whether it did so; it returns
+     * false when the meal is no longer in the outer list
      */
-    inner class InnerNutritionDayAdapter(private val editListener: () -> Unit) :
+    inner class InnerNutritionDayAdapter(private val editMeal: () -> Boolean) :
         AnalyticsListAdapter<MealItem, InnerNutritionDayAdapter.MealItemVH>(MealItemDiffCallback()) {
 
         override fun getSegmentTag(): ArrayList<String> = this@NutritionDayAdapter.getSegmentTag()
@@ -133,15 +159,17 @@
                     foodNameText.text = name
                     servingDescriptionText.text = data.serving
                     caloriesText.setTextKey("Meal_calories", data.calories.toString())
-                    // The edit callback runs before the analytics report. The report uses the
-                    // capitalized name and FoodieFeature's segment tag, not this adapter's tags.
+                    // The edit callback runs before the analytics report, and a tap that starts no
+                    // edit is not reported. The report uses the capitalized name and
+                    // FoodieFeature's segment tag, not this adapter's tags.
                     root.setOnClickListener {
-                        editListener.invoke()
-                        AnalyticsUtils.reportButton(
-                            "edit ingredient",
-                            name,
-                            FoodieFeature.segmentTag
-                        )
+                        if (editMeal.invoke()) {
+                            AnalyticsUtils.reportButton(
+                                "edit ingredient",
+                                name,
+                                FoodieFeature.segmentTag
+                            )
+                        }
                     }
                 }
             }
